displayFile and displayBitmap lose their rounded corners in ordinary cropped image views. When a radius is given, the corners are rounded on the whole decoded picture. The view then crops or scales that picture the way its scale type says, so in a center-crop view the rounded corners are cut away and the thumbnail shows square corners. In fit views the radius shrinks with the picture. The corners should sit on the edges the view actually shows, at the requested radius. Calls with a radius of 0 or less should behave exactly as they do today.

Both methods build the rounding the same way. When raditus is greater than zero, displayFile applies RequestOptions.bitmapTransform(new MultiTransformation(new RoundedCorners(raditus))) and displayBitmap applies RequestOptions.bitmapTransform(new RoundedCorners(raditus)). Otherwise both apply an empty new RequestOptions(). After that the request goes straight into(imageView).

The trouble comes from how Glide handles into(ImageView). When the request has no transformation set, Glide reads the view's scale type and adds a matching scale transformation on its own. CENTER_CROP gets a center crop, CENTER_INSIDE and FIT_XY get center-inside, FIT_CENTER, FIT_START and FIT_END get fit-center, and CENTER or MATRIX get nothing. bitmapTransform sets a transformation, so once a radius is passed Glide skips that step. RoundedCorners alone then runs on the decoded bitmap at whatever size the decoder produced, and the ImageView does the cropping or fitting afterwards, on screen. The rounding happens before the crop, not after it.

Here is an example. Take a 300 by 300 view with CENTER_CROP, a 600 by 400 photo and a radius of 8. Today Glide probably decodes the photo to about 450 by 300, enough to cover the view. It rounds the four corners of that 450 by 300 bitmap. Then the view shows only the middle 300 pixels of width, so about 75 pixels are cut from each side. All four rounded corners are in the cut-off strips, and the visible thumbnail has square corners. A tall 400 by 600 photo fails the same way with the top and bottom cut off. With the fix, the request itself crops to 300 by 300 first and then rounds, so all four corners are visible with an 8 pixel radius.

Fit views fail more quietly. With FIT_CENTER, the same photo is probably rounded at about 450 by 300, and the view then shrinks it to 300 by 200 on screen. The 8 pixel radius looks like roughly 5 pixels, and the amount depends on the source size. If the fit-center scaling runs in the request before the rounding, the bitmap is already 300 by 200 when the corners are rounded, and the radius is the 8 pixels the caller asked for.

The file already states the right principle in displayFileOverrideWH. There the rounded branch uses new MultiTransformation(new CenterCrop(), new RoundedCorners(raditus)), and its comment says that rounding before the crop would round corners that the crop then cuts off. That method can crop unconditionally because it fixes the size with override(w, h). displayFile and displayBitmap have no override and are used with whatever scale type the view has. A fixed CenterCrop there would change how fit-center or centered views look. So the scale step has to come from the view.

My plan is a small private helper that returns the options for a radius. For a radius of 0 or less it returns new RequestOptions(), so the unrounded path is unchanged and Glide still picks its scaling from the scale type. For a positive radius it takes the scale transformation the view's scale type implies and chains it with RoundedCorners in a MultiTransformation, scale first. If the scale type implies no scaling, the result is RoundedCorners alone, which is what happens today. A second helper maps the scale type to that transformation and mirrors Glide's own mapping: CENTER_CROP to CenterCrop, CENTER_INSIDE and FIT_XY to CenterInside, FIT_CENTER, FIT_START and FIT_END to FitCenter, and null for everything else. Copying Glide's choice means a rounded request is scaled exactly like an unrounded one, so a positive radius only adds the corners. CenterInside and FitCenter are in the same bitmap package as the CenterCrop and RoundedCorners already imported, and Transformation needs an import for the helper's return type.

I thought about the other approach the code hints at, which is to ask callers to set centerCrop or fitCenter themselves. The signatures do not allow that, and existing calls pass only a view, a file or bitmap, drawables, a context and a radius. Another idea was to round the drawable in the view instead of the bitmap. That would be a different mechanism from everything else in this class and would not help the bitmap Glide caches. Deriving the scale step from the view keeps every call working unchanged.

Some edge cases. A null imageView must not fail in a new way. The helper treats a null view, or a view whose scale type is null, as needing no scaling. The request is then built with RoundedCorners alone, and into(null) fails in Glide exactly as it does now. CENTER and MATRIX views get no scale step, as Glide itself gives them none, so for those the rounding is unchanged. FIT_XY goes through CenterInside because that is Glide's choice. The view still stretches the result, so the corners can look distorted there, as an unrounded FIT_XY image already is.

Caching is worth a thought. displayFile uses DiskCacheStrategy.RESOURCE, which stores the transformed resource under a key that includes the transformation. A chain of CenterCrop and RoundedCorners therefore gets its own cache entries and will not reuse bitmaps stored earlier under RoundedCorners alone. Nothing stale is shown. For a Bitmap source, as in displayBitmap, the transformation runs on the in-memory bitmap, and the new chain simply crops or fits it first.

Callers keep their signatures and return types. One gallery adapter passes a radius of 8 with an activity and a thumbnail view that is very likely center-cropped. It is the main beneficiary and should now show rounded corners. Calls that pass 0 or less follow exactly the same path as before, because the helper returns the same empty options. displayFileOverrideWH, displayUri and the ImageOptions-based methods are not involved.

Some comments become false and need rewording. The comment above the apply call in displayFile says only that a non-positive radius means no rounding. It should also say that rounding now follows the scale type's scaling. The displayBitmap comment talks about RoundedCorners being applied on its own rather than inside a MultiTransformation, which will no longer be true. The class header should mention that a corner radius is applied after the scale-type scaling. The displayFile javadoc lists every parameter except raditus, so I will add it, with its unit in pixels as RoundedCorners takes it.

A test should pin this down with a fixed view size. For a 300 by 300 CENTER_CROP view, a 600 by 400 file and radius 8, the drawable that ends up in the view should wrap a 300 by 300 bitmap, and its corner pixel should be transparent while the center stays opaque. For the same file in a FIT_CENTER view, the bitmap should be 300 by 200 with transparent corners. With radius 0 the result should match an unrounded Glide load into the same view. A CENTER view with a positive radius should get a bitmap that was rounded and not rescaled by a scale step. A scale-type mapping test on the helper alone could also check each ScaleType constant against the expected transformation class, with null for CENTER, MATRIX and a null view.

Finally, the default downsampling stays the same. bitmapTransform sets no downsample strategy, before or after, so the decoder behaves as it does now. Only the transformations that run after decoding differ, and only when a positive radius is passed.

@@ -2,10 +2,12 @@
  * Loads images into ImageViews with Glide, converts drawables to bitmaps, and preloads URLs into
  * the cache. Most display methods build a Glide request directly from a File, Bitmap, Uri, URL
  * string or resource id, setting placeholder, error, decode format and transformations before
- * into(). Others describe the request with an ImageOptions builder and hand it to the app
- * component's ImageLoader2. Several entry points return early for a null Context or a finishing
- * Activity. displayWithResScale reports decoded sizes through the two listener interfaces, and
- * modifyPictureHeight uses them to resize the view to the picture's aspect ratio.
+ * into(); where a corner radius is given, the picture is first scaled as the view's scale type
+ * asks and only then rounded. Others describe the request with an ImageOptions builder and hand
+ * it to the app component's ImageLoader2. Several entry points return early for a null Context
+ * or a finishing Activity. displayWithResScale reports decoded sizes through the two listener
+ * interfaces, and modifyPictureHeight uses them to resize the view to the picture's aspect
+ * ratio.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils;
 
@@ -27,9 +29,12 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -69,6 +74,8 @@
 	 * @param placeDrawable
 	 * @param errorDrawable
 	 * @param context
+	 * @param raditus corner radius in pixels; 0 or less means no rounding. The corners are rounded
+	 *                after the scaling the view's scale type asks for, so they stay visible.
 	 */
 	public static void displayFile(ImageView imageView, File imgFile, int placeDrawable,
 								   int errorDrawable, Context context,int raditus) {
@@ -90,8 +97,10 @@
 				.format(DecodeFormat.PREFER_ARGB_8888)
 				.placeholder(placeDrawable)
 				.error(errorDrawable)
-				// A radius of 0 or less loads the picture without rounded corners.
-				.apply(raditus > 0 ? RequestOptions.bitmapTransform(new MultiTransformation(new RoundedCorners(raditus))) : new RequestOptions())
+				// A radius of 0 or less sets no transformation, so Glide scales the picture by the
+				// view's scale type. A positive radius applies that same scaling first and then
+				// rounds the corners, so they are not cropped away by the view.
+				.apply(roundedCornerOptions(imageView, raditus))
 				.into(imageView);
 	}
 
@@ -107,18 +116,59 @@
             }
         }
 
-        // Same as displayFile but with an in-memory Bitmap as the source. RoundedCorners is
-        // applied on its own rather than inside a MultiTransformation, which gives the same result
-        // for a single transformation.
+        // Same as displayFile but with an in-memory Bitmap as the source. It uses the same
+        // rounded-corner options, so the corners follow the view's scale type here too.
         Glide.with(context).load(bitmap)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .placeholder(placeDrawable)
                 .error(errorDrawable)
-                .apply(raditus > 0 ? RequestOptions.bitmapTransform(new RoundedCorners(raditus)) : new RequestOptions())
+                .apply(roundedCornerOptions(imageView, raditus))
                 .into(imageView);
     }
+
+	/**
+	 * Builds the rounded-corner options for displayFile and displayBitmap. A radius of 0 or less
+	 * returns empty options, which leaves Glide free to scale the picture by the view's scale type.
+	 * A positive radius first applies that same scaling and then rounds the corners, so the corners
+	 * sit on the edges the view actually shows.
+	 */
+	private static RequestOptions roundedCornerOptions(ImageView imageView, int raditus) {
+		if (raditus <= 0) {
+			return new RequestOptions();
+		}
+		Transformation<Bitmap> scale = scaleTransformation(imageView);
+		if (scale == null) {
+			return RequestOptions.bitmapTransform(new RoundedCorners(raditus));
+		}
+		return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(scale, new RoundedCorners(raditus)));
+	}
+
+	/**
+	 * Mirrors the transformation Glide picks on its own in into(ImageView) when no transformation
+	 * is set: CENTER_CROP crops, CENTER_INSIDE and FIT_XY fit inside, FIT_CENTER, FIT_START and
+	 * FIT_END fit to the view, and CENTER, MATRIX or a null view get no scaling.
+	 */
+	@Nullable
+	private static Transformation<Bitmap> scaleTransformation(ImageView imageView) {
+		if (imageView == null || imageView.getScaleType() == null) {
+			return null;
+		}
+		switch (imageView.getScaleType()) {
+			case CENTER_CROP:
+				return new CenterCrop();
+			case CENTER_INSIDE:
+			case FIT_XY:
+				return new CenterInside();
+			case FIT_CENTER:
+			case FIT_START:
+			case FIT_END:
+				return new FitCenter();
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * 显示图片 自定义大小
